When a tile in the all-apps dialog opens its app, the dialog stays open underneath. Returning from the app lands the user back on this full-screen list instead of the launcher. The host also has no way to learn which app the dialog opened. I want an opt-in setting that closes the dialog after a successful launch, and an optional callback that reports the launched app. The default must stay as it is, and a failed launch must still leave the dialog untouched. Closing must not leave a tile half-scaled or still animating.

Today a click on a tile goes through onItemClicked into launchApp. That method sets the label colour to white and calls AppChannelUtil.openAppWithNameAndPackageName inside a try block. Any exception is printed and swallowed, and nothing else happens either way. The dialog has no link between "an app was opened" and its own lifetime. After a launch it is simply left showing, so when the user comes back from the app they see the grid again. On a TV launcher that is often not what the host screen wants. The host also has no hook to react to the launch, for example to update a recent-apps row.

I want two pieces. One is a boolean, off by default, that makes the dialog dismiss itself after a launch that did not throw. The other is a small listener interface with a setter, called with the AppInfo that was opened. Both belong to the dialog, because only the dialog knows which tile was clicked and whether the launch call threw. The host can still decide the behaviour, since it only flips the flag and registers the listener. I keep the default false, so a host that never calls the new setters gets exactly what it gets now.

The success check has to stay as narrow as the current code allows. The only failure signal launchApp has is an exception from the open call. So I add a return inside the catch block and put the new work after the try statement. A launch that throws still prints the stack trace and leaves the dialog as it was, so the existing javadoc sentence stays true, and I extend it to describe the new path. Whether openAppWithNameAndPackageName reports every kind of failure by throwing still has to be checked. If it quietly does nothing for a missing package, the dialog would close anyway. That matches "a launch that threw nothing", and I word the comments that way instead of promising that the app really started.

The listener call sits outside the try on purpose. A bug in the host's callback should not be printed and swallowed as if it were a launch failure. When neither setting is used, the new code reduces to two false checks, so behaviour is identical to today.

Dismissing has a wrinkle: the focus animation. applyFocusScale starts a 300 ms ValueAnimator when a tile gains focus. A click usually lands on the focused tile, often while its overshoot animation is still running. The frames go through dispatchScaleIn to applyAnimatedScaleIn. That method only guards against the activity finishing, not against the dialog being hidden. If I just call dismiss(), the animator keeps writing scale to a view in a window that is gone. The tile could also keep whatever scale it had, and that shows up if the same dialog instance is shown again later. The adapter and views survive, because onCreate runs only once per Dialog instance.

So the close path stops the clicked tile's animator with the existing cancelFocusAnimator. That fires FocusAnimatorCleaner and clears the tag. Then it snaps the tile to the resting scale for its current focus and only then dismisses. The view passed to launchApp is the LinearLayout the click listener is set on, which is the same view applyFocusScale animates. That makes it the right target for the cancel.

Snapping needs the same target values that applyFocusScale computes inline: 1.4 or 1.15 in plain style, 1.2 or 1.0 otherwise. I don't want a second copy of that ternary, because the two would drift. I pull it into a small private focusTargetScale(boolean) method and use it from both applyFocusScale and the new dismiss helper. applyFocusScale keeps its behaviour exactly. Only the place where the number is computed moves, and I reword its javadoc to point at the helper while keeping the 1.15 to 1.4 over 300 ms description.

I also considered doing the cleanup in a Dialog lifecycle override and cancelling animators on every child of the RecyclerView. That would mean keeping the RecyclerView in a field and walking children, which is more machinery than this feature needs. Only the clicked tile can realistically be mid-animation at the moment of a click-triggered dismiss. Other tiles settle within 300 ms of losing focus, and their frames stop on their own. Cancelling just that one view keeps the change local.

Guards on the dismiss: I skip it when the dialog is not showing, or when activity.isFinishing() is true. That is the same finishing check the scale frames already use. Dismissing a dialog whose activity is going away can throw a window-leak error, and dismissing one that is not showing is pointless. In both cases I return before touching the animator, so nothing changes.

A worked example in plain style with dismissOnLaunch on: the user moves focus to a tile, and 150 ms in, its scale is about 1.43, overshooting on its way from 1.15 to 1.4. Then they press OK. Today the app opens, the animator runs on to 1.4, and the dialog remains. With the new lines the app opens and the listener receives that tile's AppInfo. Then the animator is cancelled, the tile is set to 1.4 because it is still focused, and the dialog closes. With dismissOnLaunch off but a listener set, the listener fires and everything else behaves as it does today.

A second example is a launch that throws, say a SecurityException from the open call. The stack trace is printed and launchApp returns. The listener is not called and the dialog stays, which is exactly today's outcome.

A test should pin down several things. The default flag leaves the dialog showing after a click. With the flag set, a non-throwing open dismisses it and a throwing one does not. The listener receives the clicked AppInfo only on success. After a dismiss during a running focus animation, the tile's R.id.tag_focus_animator tag is null and its scale equals 1.4 or 1.15 in plain style, or 1.2 or 1.0 otherwise, for its focus state. Finally, applyFocusScale still produces the same targets as before the extraction. I also mention the new option in the class header comment.

@@ -6,7 +6,9 @@
  * holds its running animator so the next focus change can cancel it, and FocusAnimatorCleaner
  * empties the tag when that animator stops. The plainFocusStyle flag switches the scale values,
  * the icons, the background highlight and the focus border drawn by
- * MainActivity.setAllAppIconFocusBorder.
+ * MainActivity.setAllAppIconFocusBorder. With the dismiss-on-launch option set, a click that
+ * opens its app without an exception also closes the dialog; an optional OnAppLaunchListener is
+ * told about every such launch.
  */
 package com.obsaria.gklauncher.view;
 
@@ -57,6 +59,38 @@
         this.plainFocusStyle = plainFocusStyle;
     }
 
+    /**
+     * When true, a tile click that opens its app without an exception also closes the dialog, so
+     * returning from the app leads back to the launcher rather than to this list. Off by default,
+     * which keeps the dialog open after a launch.
+     */
+    private boolean dismissOnLaunch;
+
+    /**
+     * Told about every app this dialog opens without an exception, whether or not the dialog then
+     * closes; may be null.
+     */
+    private OnAppLaunchListener onAppLaunchListener;
+
+    /**
+     * Notified after a tile click has handed its app to AppChannelUtil without an exception.
+     */
+    public interface OnAppLaunchListener {
+        void onAppLaunched(AppInfo appInfo);
+    }
+
+    public void setDismissOnLaunch(boolean dismissOnLaunch) {
+        this.dismissOnLaunch = dismissOnLaunch;
+    }
+
+    public boolean isDismissOnLaunch() {
+        return dismissOnLaunch;
+    }
+
+    public void setOnAppLaunchListener(OnAppLaunchListener onAppLaunchListener) {
+        this.onAppLaunchListener = onAppLaunchListener;
+    }
+
     public ApplicationPopupWindow(Context context, Activity activity) {
         // Uses the CustomDialogStyle theme; activity supplies resources and the finishing check
         // used by the scale frames.
@@ -108,7 +142,8 @@
 
         /**
          * Any exception from opening the app is printed and swallowed, so a failed launch leaves
-         * the dialog as it was.
+         * the dialog as it was. After a launch that throws nothing, the listener, if any, is told
+         * which app was opened, and with dismissOnLaunch set the dialog closes.
          */
         public void launchApp(TextView textView, final AppInfo appInfo, View view) {
             try {
@@ -116,6 +151,13 @@
                 AppChannelUtil.openAppWithNameAndPackageName(appInfo.getName(), appInfo.getPackageName());
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            if (onAppLaunchListener != null) {
+                onAppLaunchListener.onAppLaunched(appInfo);
+            }
+            if (dismissOnLaunch) {
+                dismissAfterLaunch(view);
             }
         }
 
@@ -150,6 +192,23 @@
     }
 
     /**
+     * Closes the dialog after a launch. The clicked tile's animator is stopped and its scale
+     * snapped to the value for its current focus, so no frames run while the dialog is hidden and
+     * the tile is not left half-scaled if the dialog is shown again. Nothing happens if the dialog
+     * is no longer showing or the activity is finishing.
+     */
+    private void dismissAfterLaunch(View view) {
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        cancelFocusAnimator(view);
+        final float targetScale = focusTargetScale(view.isFocused());
+        view.setScaleX(targetScale);
+        view.setScaleY(targetScale);
+        dismiss();
+    }
+
+    /**
      * Writes the animator's current value to both scale axes; frames that arrive after the
      * activity starts finishing are ignored.
      */
@@ -174,14 +233,22 @@
     }
 
     /**
-     * Picks the target from style and focus: 1.4 or 1.15 in plain style, 1.2 or 1.0 otherwise. The
-     * animator starts at the current scale, so in plain style gaining focus runs 1.15 to 1.4 over
-     * 300 ms with an overshoot; a target already within 0.001 is snapped to without animating.
+     * The scale a tile rests at for the given focus: 1.4 or 1.15 in plain style, 1.2 or 1.0
+     * otherwise.
+     */
+    private float focusTargetScale(boolean focus) {
+        return plainFocusStyle ? (focus ? PLAIN_FOCUS_SCALE : PLAIN_IDLE_SCALE) : (focus ? 1.2f : 1.0f);
+    }
+
+    /**
+     * Picks the target from style and focus through focusTargetScale. The animator starts at the
+     * current scale, so in plain style gaining focus runs 1.15 to 1.4 over 300 ms with an
+     * overshoot; a target already within 0.001 is snapped to without animating.
      */
     public void applyFocusScale(final View view, final boolean focus) {
         // Stops the previous animator first so only one animator writes this view's scale.
         cancelFocusAnimator(view);
-        final float targetScale = plainFocusStyle ? (focus ? PLAIN_FOCUS_SCALE : PLAIN_IDLE_SCALE) : (focus ? 1.2f : 1.0f);
+        final float targetScale = focusTargetScale(focus);
         if (Math.abs(view.getScaleX() - targetScale) < 0.001f) {
             view.setScaleX(targetScale);
             view.setScaleY(targetScale);
